Calling show on the native icon before its first ad has finished loading only toasts "请先加载广告.." and then does nothing. The icon never appears unless show is called again later, and game code cannot tell when that would work.

After a dislike, the replacement ad is rendered by a fixed 20-second timer, so a slower load leaves the slot empty. A render failure leaves a broken ad in place that is never replaced.

A show request should be kept until an ad is available. Dislikes and render failures should bring in a replacement whenever the icon is meant to be on screen, and hide should cancel any display still waiting.

Today show only does something useful when `mTTAd` is already set. In that case it posts a runnable that makes `mExpressContainer` visible and calls `mTTAd.render()`. Otherwise it toasts "请先加载广告.." and returns. The constructor runs init and then load, and load is asynchronous, so a show issued right after construction almost always takes the toast branch. Nothing remembers that request. When `onNativeExpressAdLoad` later stores the ad, it binds listeners and stops there, so the icon stays hidden until the caller happens to call show again. The existing comment even admits this ("no retry"). The caller has no signal for when to retry, because isReady always returns true.

The dislike path has a related weakness. `onSelected` clears the container, sets `mTTAd` to null, calls load, and schedules a `SleepTask` through `ADHelper.sleepRun(20, …)`. That task renders `mTTAd` only if it is non-null at that moment. If the new load takes longer than the delay, or fails and falls into the 10-second retry in `onError`, the check finds null and nothing is ever rendered. The timer also ignores whether the icon is supposed to be visible: after a hide, it still renders into the gone container.

`onRenderFail` is empty. A failed render leaves `mTTAd` pointing at an ad that cannot be displayed. Each later show renders it again and fails again, and no fresh ad is requested.

All three problems have the same cause: the class does not track what the caller wants on screen. It only tracks what it has. I want two pieces of state next to `mTTAd`. `mWantShown` records whether the icon should be on screen; show sets it and hide clears it. `mShowPending` records that a display was asked for while no ad was at hand. With those in place, "render when an ad arrives" becomes a single check in one spot: the load success callback. The dislike timer and the missing render-fail handling can both go through that same spot.

The other option the code suggests is to copy the banner-style fix: let show call load and then poll with `sleepRun` until `mTTAd` appears, as the dislike branch does now. I don't want that. It keeps the race that already breaks the dislike path, since any fixed delay can be too short. It also tends to start extra loads. A new load is never needed here, because whenever `mTTAd` is null a load is already in flight or scheduled. The constructor starts one. `onError` reschedules after 10 seconds. An empty result reloads at once. The dislike handler loads too. So show only has to wait for the ad, not fetch it. The render-fail handler will schedule its own reload, following `onError`'s 10-second pattern, to keep that invariant true.

Threading decides where the flags are written. show and hide may be called from native glue on a background thread, while their effects already run through `activity.runOnUiThread`. If hide cleared the flags on the calling thread while show set them inside its runnable, a quick show-then-hide could run in the wrong order and leave a stale pending flag. So I read and write the flags only inside the UI-thread runnables. For the same reason, `onNativeExpressAdLoad` will post its work to the UI thread: it stores the ad, binds listeners, and then checks for a pending show. The SDK callbacks probably arrive on the main thread already, so this costs little. It makes the check-then-render step atomic with respect to show's runnable. Without that, show could read a null `mTTAd` and set pending just after the load callback checked pending and found it false.

The pending check is a small private helper, `renderPending`. It renders only when a show is pending, the icon is still wanted, and an ad exists. It clears the pending flag and makes the container visible before calling render. The container visibility step matters for the dislike case, where the pending flag is derived from `mWantShown` rather than set by show.

The dislike handler keeps clearing the container, dropping the ad, and calling load. Instead of the 20-second timer, it sets `mShowPending` to `mWantShown`. A replacement therefore appears as soon as it loads, however long that takes, and only if the icon is still supposed to be visible. `SleepTask` is still used by `onError`, so nothing else changes around it.

The render-fail handler first checks that the failing ad is still the current one; `bindAdListener` is bound per ad, so a late callback from an old ad must not discard a newer ad. To compare, the parameter becomes `final`, which the anonymous listener needs for capture. Adding `final` to a parameter does not change the signature, so the subclass override of `bindAdListener(TTNativeExpressAd ad)` still compiles and still overrides. When the check passes, the handler nulls `mTTAd`, carries `mWantShown` into `mShowPending`, and schedules a reload after 10 seconds. The delay matters because the subclass calls show from inside `bindAdListener`. An ad that always fails to render would otherwise cause an immediate load, bind, show, fail loop, much like a persistent error would flood requests without the existing delay in `onError`.

hide now clears both flags inside its runnable before setting the container to GONE. A display still waiting for an ad is therefore dropped. `mTTAd` is kept, so a later show still renders the same ad again, as the existing comment promises.

The toast disappears. A show without an ad is now a valid request, so telling the user to load first would be wrong. The container is made visible at once. It stays empty because it wraps its content, and the view arrives through `onRenderSuccess`. isReady keeps returning true, and that is now accurate rather than misleading, so I only reword its comment. The class header and the comments on `mTTAd`, `bindAdListener`, show and the load callback describe the old behaviour, so each one needs to match the new flow.

A subclass overrides `bindAdListener` and calls show right after `super.bindAdListener(ad)`. If such an instance also had a pending show, the show runnable runs inline, since `runOnUiThread` runs at once when already on the UI thread, renders and clears the pending flag, so `renderPending` renders nothing more. Repeated renders would be harmless anyway: `onRenderSuccess` already empties the container before adding the view, so repeated renders replace rather than stack. For a plain instance created by the helper and hidden right away, `mWantShown` stays false. The first loaded ad is stored and bound but not rendered, exactly as today.

Two examples show the difference. First, construct the icon and call show before the first load returns. Today the runnable is never posted, the toast appears, and when the ad arrives `mTTAd` is set with nothing on screen. With the new flags, the runnable makes the container visible and sets `mShowPending` to true; when the ad arrives it is bound, `renderPending` calls render, and `onRenderSuccess` puts the view in the container. Second, dislike while shown, with the next load failing once. The first request errors at once, the retry fires 10 seconds later, and that retry succeeds about 25 seconds after the dislike. Today the 20-second task finds `mTTAd` null and the slot stays empty for good. With the change, `mShowPending` stays true across the failed attempt, and the ad that arrives at 25 seconds is rendered on arrival.

A test should pin down these behaviours. A show before load should lead to exactly one render once the ad is delivered. A show followed by a hide before delivery should lead to no render. A render failure should clear the current ad and request another, which is shown only while the icon is wanted. A dislike while hidden should not render the replacement, but a later show should render it.

@@ -3,8 +3,9 @@
  * centred horizontally. It follows the banner's pattern: the constructor runs init then load, load
  * keeps the first ad and binds its listeners, show makes the container visible and renders, and
  * render success swaps the view into the container. It differs in that isReady is always true, a
- * show before any ad has loaded is not retried, there are no download listeners, and a load error
- * empties the container before retrying.
+ * show before any ad has loaded is remembered and carried out when the next ad arrives, a failed
+ * render or a dislike fetches a replacement that is shown if the icon is still wanted, there are
+ * no download listeners, and a load error empties the container before retrying.
  */
 package com.bp.sdk.ndk;
 
@@ -29,9 +30,19 @@
     private Activity activity = null;
     private RelativeLayout mExpressContainer;
     /**
-     * Null until a load succeeds and after a dislike.
+     * Null until a load succeeds and after a dislike or a failed render.
      */
     private TTNativeExpressAd mTTAd = null;
+    /**
+     * Whether the icon should be on screen: set by show, cleared by hide. Only touched on the UI
+     * thread.
+     */
+    private boolean mWantShown = false;
+    /**
+     * Set when a display was asked for while no ad was at hand; the next ad that loads is then
+     * rendered at once. Only touched on the UI thread.
+     */
+    private boolean mShowPending = false;
     /**
      * init first, since load's error callback clears the container.
      */
@@ -42,33 +53,36 @@
     }
     @Override
     public boolean isReady() {
-        // True even before any ad has loaded; show itself checks mTTAd.
+        // True even before any ad has loaded; a show without an ad is remembered and carried out
+        // once one loads.
         return true;
     }
 
     @Override
     public void show() {
-        // Without an ad this only toasts, with no retry, so the icon stays hidden until show is
-        // called again after a load.
-        if (mTTAd!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mExpressContainer.setVisibility(View.VISIBLE);
+        // Without an ad the request is remembered; whenever mTTAd is null a load is under way or
+        // scheduled, and the icon is rendered as soon as it delivers an ad.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWantShown = true;
+                mExpressContainer.setVisibility(View.VISIBLE);
+                if (mTTAd != null) {
+                    mShowPending = false;
                     mTTAd.render();
+                } else {
+                    mShowPending = true;
                 }
-            });
-        }else{
-            ADHelper.toast("请先加载广告..");
-        }
+            }
+        });
         
     }
 
     /**
-     * Only render success does anything: the container is emptied and gets the rendered view, so
-     * repeated renders replace rather than stack.
-     */
-    public void bindAdListener(TTNativeExpressAd ad) {
+     * On render success the container is emptied and gets the rendered view, so repeated renders
+     * replace rather than stack. On render failure the ad is dropped and another one is fetched.
+     */
+    public void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -80,6 +94,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A late failure of an ad that was already replaced must not drop the new one.
+                if (mTTAd != ad) {
+                    return;
+                }
+                // Nothing reached the screen; drop the ad and fetch another after the same wait
+                // as onError, showing it on arrival if the icon is still wanted.
+                mTTAd = null;
+                mShowPending = mWantShown;
+                ADHelper.sleepRun(10, new SleepTask() {
+                    @Override
+                    public void run() {
+                        load();//递归加载
+                    }
+                });
             }
 
             @Override
@@ -100,23 +128,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 mExpressContainer.removeAllViews();
-                // Same delayed re-render as the banner; the disliked ad is dropped, so only a
-                // reloaded one is rendered.
+                // The disliked ad is dropped; the reloaded one is rendered as soon as it arrives,
+                // however long that takes, but only while the icon is still wanted.
                 mTTAd = null;
+                mShowPending = mWantShown;
                 load();
-                ADHelper.sleepRun(20, new SleepTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTTAd != null) {
-                                    mTTAd.render();
-                                }
-                            }
-                        });
-                    }
-                });
 
             }
 
@@ -130,14 +146,29 @@
 
     @Override
     public void hide() {
-        // Hides the container but keeps mTTAd, so show can render the same ad again.
+        // Hides the container but keeps mTTAd, so show can render the same ad again; a display
+        // still waiting for an ad is dropped.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mWantShown = false;
+                mShowPending = false;
                 mExpressContainer.setVisibility(View.GONE);
             }
         });
        
+    }
+
+    /**
+     * Renders the current ad if a display is waiting for one and the icon is still wanted. Runs on
+     * the UI thread.
+     */
+    private void renderPending() {
+        if (mShowPending && mWantShown && mTTAd != null) {
+            mShowPending = false;
+            mExpressContainer.setVisibility(View.VISIBLE);
+            mTTAd.render();
+        }
     }
 
     public void init(){
@@ -180,11 +211,17 @@
                     load();//递归加载
                     return;
                 }
-                // Stored but not rendered; the ad appears only when show or the post-dislike task
-                // calls render.
-                mTTAd = ads.get(0);
-
-                bindAdListener(mTTAd);
+                // Stored on the UI thread, where show also runs, and rendered at once only if a
+                // display is waiting for it; otherwise it appears when show calls render.
+                final TTNativeExpressAd ad = ads.get(0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTTAd = ad;
+                        bindAdListener(ad);
+                        renderPending();
+                    }
+                });
             }
         });
     }
